Once session logging starts, everything written to standard output and standard error goes only into the session log file. Nothing reaches the console any more, not even the line that says where the log file is. When the client runs from a terminal or an IDE, a developer therefore sees a silent process and has to find the log file on disk. Callers should be able to ask for output to be mirrored to the console as well as the session log. The current behaviour stays the default for everyone who doesn't ask.

Today `initSessionLogging` builds a session logger through `SessionLogsUtil.createAppSessionLogger`. It then replaces `System.out` and `System.err` with `PrintStream`s that wrap `SessionLogsUtil.LoggerStream` instances at `Level.INFO` and `Level.ERROR`. The comment right above those two calls says the point outright: the following "Logging into: …" message lands in the session log, not on the console. After this method returns, no line printed anywhere in the process reaches the terminal. The original console streams are also dropped: nothing keeps a reference to what `System.out` and `System.err` were before.

In production that is the intended behaviour. When someone runs the client by hand, though, it works against them. The one line that would tell them where to look, the absolute path of the log file, is itself swallowed into that file. There is no switch to change this. The only way to get console output back is to not call `initSessionLogging` at all, which also loses the session log.

I want an opt-in mode in which each write goes to the session logger and also to the console stream that existed before redirection. The existing six-argument `initSessionLogging` must keep working exactly as now. The services holder creates this class with a plain `new LoggingServiceImpl()` and callers reach it through the `LoggingService` interface, which probably declares the six-argument form. So I keep that signature and have it delegate to a new overload that takes an extra `boolean echoToConsole`, passing `false`. With `false`, the streams are built exactly as before: a `PrintStream` over a `LoggerStream` for each level. Existing callers see no difference.

To mirror output I need a small `OutputStream` that forwards every write to two targets. The standard library has no tee stream and the file uses no helper library with one, so a private static nested class is the honest choice. It overrides the single-byte `write`, the array `write` and `flush`, each forwarding to the log target first and then the console. For `close` it closes the log target but only flushes the console. Closing the redirected `System.out` must never close the real terminal stream, which the process may still need after session logging ends.

I considered a different approach: subclass `PrintStream` and override `println`. It is tempting because the rest of the method works at the `PrintStream` level. But `PrintStream` has many entry points (print, printf, write, append), and missing one would silently drop console output. Teeing below the `PrintStream`, at the byte level, catches everything with three methods. It also lets `LoggerStream` keep whatever line buffering it probably does, because it still receives the same byte sequence as before. I rely on `LoggerStream` being an `OutputStream`, which the current `new PrintStream(new SessionLogsUtil.LoggerStream(...))` calls strongly suggest. Holding it in an `OutputStream` variable still has to compile cleanly against its real declaration.

The console targets need care. If `initSessionLogging` is called a second time, `System.out` is already the redirected stream from the first call. Mirroring to "whatever `System.out` is now" would then push session-two output into session one's logger as well. So I keep two fields, `consoleOut` and `consoleErr`, captured only when they are still null. That means the first call records the real console, and later calls reuse it. This capture happens in both modes, so a later call with echo turned on still reaches the genuine terminal even if the first call had it off.

I also keep a `consoleEchoEnabled` flag, set on every call, with a public `isConsoleEchoEnabled()` getter next to `isFirstRenderLogged()`. Other startup code can then check whether console output is live, for example before printing a second hint about the log location. The comment above the `setOut`/`setErr` calls becomes false in echo mode, so I rewrite it to say the message goes to the session log, and also to the console only when echo is on. The method's javadoc gets a sentence explaining the new parameter and that the pid used for the file name still comes from `Util.getPid()`.

Example one: a caller uses the existing six-argument form with some log directory. Both before and after the change, output streams wrap only `LoggerStream`. The "Logging into: " line followed by the absolute path is written once, into the session log at INFO, and the terminal shows nothing. Example two: the same caller uses the new overload with `echoToConsole` true. The same line goes through the tee: `LoggerStream` gets the bytes and logs them at INFO, and the captured original `System.out` prints the identical text on the terminal. A `printStackTrace()` likewise goes to the log at ERROR and to the original `System.err`.

One edge case is the order of writes. The log target is written first, so if `LoggerStream` throws an `IOException`, the console copy of that chunk is skipped. `PrintStream` already swallows such exceptions and sets its error flag, so behaviour matches today's single-target stream. Another is flushing. The console `PrintStream` is autoflushing by default, and the tee's `flush` forwards to both targets. The outer `PrintStream` calls `flush` after `println` only when it is itself autoflushing, which it isn't here, as before. In practice the console's own buffering behaves as it does for any `System.out` write.

A test should pin down three things. First, with echo off, text printed after initialisation does not appear on a console stream installed beforehand. Second, with echo on, the same text appears on that stream byte for byte and still reaches the logger. Third, a second initialisation with echo on writes to the first captured console and not to the earlier redirected stream. `isConsoleEchoEnabled()` should report the mode of the latest call.

@@ -7,6 +7,8 @@
 package org.lordelio.services.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.apache.logging.log4j.Level;
@@ -28,6 +30,14 @@
     private Long firstRenderTimestamp;
 
     /**
+     * The console streams in place before the first redirection; kept so that later calls to
+     * initSessionLogging echo to the real console and not to an earlier session logger.
+     */
+    private PrintStream consoleOut;
+    private PrintStream consoleErr;
+    private boolean consoleEchoEnabled;
+
+    /**
      * The last values returned by the stat getters, used to detect changes; a counter that stays
      * at its starting 0 is never reported.
      */
@@ -39,9 +49,19 @@
 
     /**
      * The logger name combines the normalized path mapping and instance id. For the file name, the
-     * pid comes from Util.getPid() and not from the pid parameter.
+     * pid comes from Util.getPid() and not from the pid parameter. Output is not echoed to the
+     * console.
      */
     public void initSessionLogging(String singleSize, String maxSize, String pathMapping, String instanceId, String pid, String logDir) {
+        initSessionLogging(singleSize, maxSize, pathMapping, instanceId, pid, logDir, false);
+    }
+
+    /**
+     * Same as the six-argument form; when echoToConsole is true, everything written to
+     * System.out and System.err also goes to the console streams that were in place before the
+     * first redirection. The pid for the file name still comes from Util.getPid().
+     */
+    public void initSessionLogging(String singleSize, String maxSize, String pathMapping, String instanceId, String pid, String logDir, boolean echoToConsole) {
         SessionLogsUtil.SessionLogAppenderParams params = new SessionLogsUtil.SessionLogAppenderParams(singleSize, maxSize, pathMapping, logDir);
         String logFileName = SessionLogsUtil.getSessionLogFileName(logDir, instanceId, pathMapping, Util.getPid());
         String appUrlNormalized = SessionLogsUtil.normalizeForFileName(pathMapping);
@@ -49,15 +69,34 @@
         String loggerName = "Lordelio_" + appUrlNormalized + "_" + instanceIdNormalized;
         final String appenderName = "LordelioSessionLogAppender";
         Logger logger = SessionLogsUtil.createAppSessionLogger(params, logFileName, loggerName, appenderName);
+        if (consoleOut == null) {
+            consoleOut = System.out;
+            consoleErr = System.err;
+        }
+        OutputStream outTarget = new SessionLogsUtil.LoggerStream(logger, Level.INFO);
+        OutputStream errTarget = new SessionLogsUtil.LoggerStream(logger, Level.ERROR);
+        if (echoToConsole) {
+            outTarget = new TeeOutputStream(outTarget, consoleOut);
+            errTarget = new TeeOutputStream(errTarget, consoleErr);
+        }
+        consoleEchoEnabled = echoToConsole;
         // Once these two lines run, standard output goes to the logger at INFO and standard error
-        // at ERROR. The following message therefore lands in the session log, not on the console.
-        System.setOut(new PrintStream(new SessionLogsUtil.LoggerStream(logger, Level.INFO)));
-        System.setErr(new PrintStream(new SessionLogsUtil.LoggerStream(logger, Level.ERROR)));
+        // at ERROR. The following message therefore lands in the session log, and also on the
+        // console only when echoToConsole is true.
+        System.setOut(new PrintStream(outTarget));
+        System.setErr(new PrintStream(errTarget));
         System.out.println("Logging into: " + new File(logFileName).getAbsolutePath());
     }
 
     public boolean isFirstRenderLogged() {
         return firstRenderLogged;
+    }
+
+    /**
+     * Whether the last call to initSessionLogging also echoes output to the console.
+     */
+    public boolean isConsoleEchoEnabled() {
+        return consoleEchoEnabled;
     }
 
     /**
@@ -172,4 +211,42 @@
         return null;
     }
 
+    /**
+     * Writes every byte to the log target first and then to the console. Closing closes only the
+     * log target; the console is flushed but stays open.
+     */
+    private static class TeeOutputStream extends OutputStream {
+        private final OutputStream logTarget;
+        private final OutputStream console;
+
+        TeeOutputStream(OutputStream logTarget, OutputStream console) {
+            this.logTarget = logTarget;
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            logTarget.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            logTarget.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            logTarget.flush();
+            console.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            logTarget.close();
+            console.flush();
+        }
+    }
+
 }
